A caller that creates a transfer appliance cannot attach its own request id to the call. The only id available is the one that comes back with the response, which is no help when a response never arrives. Let a caller optionally supply an opc-request-id to be sent with the create request, rejecting a blank one. Callers that supply none must send exactly what they send today.

The request side of this converter sets the accept type, adds opc-retry-token when the request carries one, and returns the builder unsent. The comment beside the token says outright that there is no opc-request-id header to add. The response side does copy opc-request-id out of the reply, so the id is only known once a reply has been read. If a create call times out, the caller holds nothing of its own to quote when asking what happened to it. The retry token does not fill that gap, since its job is to make a repeated create safe, not to name a single call.

The obvious place for the value would be a field on CreateTransferApplianceRequest, read the same way as getOpcRetryToken. The converter's own comment suggests the request offers no such value, and that class is probably shared more widely, so I prefer not to rest this on a getter I would first have to check for. A second form of fromRequest that takes the id as a third argument keeps everything in the converter. TransferApplianceClient calls fromRequest with a client and a request, and that call keeps its meaning because the number of arguments differs.

The new form calls the existing one and then adds a header to the builder it gets back. That way the path, the accept type and the retry token are still decided in one place, and the two forms cannot drift apart. With a retry token of "t1", the two-argument call gives a builder with opc-retry-token set to t1 and no request id, both now and afterwards. Passing "req-42" as the third argument gives that same builder plus opc-request-id set to req-42. Today there is no way to get that second result from the converter.

Null means the caller has no id, so no header goes out and the result matches the two-argument form. An empty or whitespace-only string is different: it would send a header nobody can search for, and most likely it comes from a mistake in the caller. I reject it with Validate.notBlank, which throws IllegalArgumentException for a non-null blank string. Because the existing form runs first, a problem with the request itself is reported before a problem with the id. The id is sent exactly as given, without trimming.

Two comments stop being true and need mending: the opening description, which says no request-id header is sent, and the remark beside the retry token. Tests should pin down that a supplied id appears under opc-request-id next to the retry token, that null adds no such header, that "  " throws, and that the two-argument form still sends no request id. TransferApplianceClient gains nothing until it passes an id through, which is a separate step. Whether the service echoes the supplied id unchanged still has to be checked against the service, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps a call that creates a transfer appliance under a job to HTTP and back. fromRequest requires
  * the job id, encodes it into the path, and adds an opc-retry-token header only when one is set.
- * No request-id header is sent. It returns a builder that has not been sent. fromResponse gives a
+ * An opc-request-id header is sent only by the fromRequest overload that takes one, and only when
+ * it is non-null. Both overloads return a builder that has not been sent. fromResponse gives a
  * function that reads the body as a TransferAppliance and copies the opc-request-id and etag
  * headers. The static conversion factory is the only shared state.
  */
@@ -61,9 +62,31 @@
 
         WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
-        // Sent only when non-null; this converter has no opc-request-id header to add.
+        // Sent only when non-null. An opc-request-id header is left to the overload that takes one.
         if (request.getOpcRetryToken() != null) {
             ib.header("opc-retry-token", request.getOpcRetryToken());
+        }
+        return ib;
+    }
+
+    /**
+     * Builds the same request as {@link #fromRequest(RestClient, CreateTransferApplianceRequest)}
+     * and also sends the caller's own request id, so that the create call can be identified even
+     * when no response to it is ever read.
+     *
+     * @param client client whose base target the request is built on
+     * @param request request to convert
+     * @param opcRequestId value for the opc-request-id header, or null to send none
+     * @return the builder, not yet sent
+     * @throws IllegalArgumentException if opcRequestId is non-null but blank
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, CreateTransferApplianceRequest request, String opcRequestId) {
+        WrappedInvocationBuilder ib = fromRequest(client, request);
+        // Null means the caller has no id; a blank one could not identify the call.
+        if (opcRequestId != null) {
+            Validate.notBlank(opcRequestId, "opcRequestId must not be blank");
+            ib.header("opc-request-id", opcRequestId);
         }
         return ib;
     }
